On the home screen, the logout entry acts on a single tap. It stops the background service and deletes every report stored on the device. It also blanks the saved login and sends the user to the login screen. Reports that have not been uploaded yet are probably among the deleted rows, and a stray tap is enough to lose them.

Logout should ask first. The question should say how many local reports will be deleted, so the user can back out. Cancelling must leave everything untouched. The question should still be there after the screen rotates.

Today the tvEdit branch of onClick does everything at once. It calls stopService on the intent kept from onCreate and then reportEntityDao.deleteAllEntity(). Next it writes empty strings over eleven MMKV keys, opens the login screen through LoginActivity.Companion.show and finishes the activity. Nothing stands between the tap and the deletion. The local report table is the same one getReportList reads into cacheData, and those rows are shown ahead of the server records. They are probably reports captured on the device that the background service has not uploaded yet. A mistaken tap therefore destroys data the user cannot get back.

The fix I want is a confirmation step in front of the existing behaviour, not a change to what logout does. Once the user confirms, the sequence must stay exactly as it is. The order of stopService, the table wipe, the key writes, the login screen and finish all stay the same. Only the trigger moves: the tap opens a question, and the positive answer runs the old sequence.

I split the branch into two private methods. confirmLogout builds and shows the question, and performLogout holds the current body unchanged. The switch case then reduces to a call to confirmLogout. Keeping the body together in one method lets the dialog callback call it directly, without touching the switch again. The comment above the case currently describes what logout does, and it would become false for that spot. I move that description onto performLogout and give the case a one-line comment saying it only asks.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, and the file already imports android.app.Activity from the same package. Pulling in a dialog helper from elsewhere in the project would mean guessing at code I have not read. The existing progress dialog from showDialog and dissmiss is probably a loading indicator, not something that takes buttons.

The message should say what is at stake. I read the local rows with reportEntityDao.getAllEntity(), the same call getReportList already makes on the main thread. I hold the result as List<?>, so I don't depend on its exact element type. The file itself casts it to List<T>, so it is some List. A null result counts as zero, matching the null checks the file already does on cacheData. With zero rows the question is a plain "确定退出登录吗？". With one or more rows it names the count and says they will be deleted. The user-visible strings in this screen are already Chinese literals such as the category labels passed to ReportActivity, so I follow that style rather than adding resources this file cannot define.

Here is a concrete case. With three rows in the local table, a tap on tvEdit today deletes all three and logs out immediately. With the new code the same tap shows "本机还有 3 条上报记录，退出登录后将被删除，确定退出吗？". Pressing 取消 leaves the three rows, the MMKV keys and the running service exactly as they were. Pressing 确定 runs performLogout, which wipes the table and the keys and then finishes. With an empty table the tap shows only the short question, and confirming behaves as logout does today.

A double tap on tvEdit should not stack two dialogs. I keep the open dialog in a field, mLogoutDialog. confirmLogout returns early when that field is non-null and showing. A dismiss listener clears the field whenever the dialog goes away, whether by a button, Back or an outside touch. So the field is non-null only while a question is actually on screen.

Rotation is the next edge case. An AlertDialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it if the field is set and then calls super. Dismissing alone would make the question silently vanish on rotation, though, and the user might not notice. So onSaveInstanceState stores a boolean under a private key recording whether the question was showing. onCreate reads it after the normal setup and calls confirmLogout again when it is true. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. The dismissal that follows does not affect it. The same path also brings the question back after a process restart, which I think is acceptable: the user has not answered yet.

The restore call sits after getReportList(false) in onCreate, at which point showDialog has put up the progress dialog. The logout question is created later, so it should appear on top. When getReportList's callbacks close the progress dialog through dissmiss, the question stays. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since neither is unusual to override. That still has to be checked when building.

After a confirmed logout, the positive button's click closes the dialog as usual. performLogout then calls finish, so onDestroy finds either a null field or a dialog already going away. Either way the dismiss call is harmless. performLogout still uses serviceIntent, which onCreate always sets before any click can happen, so stopService keeps receiving the intent that started BootService.

Nothing else in the screen changes. The Back-press handling in onKeyDown and the reports exposed through mAdapter are untouched. While the dialog is showing it consumes Back itself, so the double-press exit logic does not see that press. Closing the question with Back counts as cancelling. The static startActivity entry and every other click branch are unchanged, and so is the order in which the MMKV keys are blanked. No stored format or server call is affected. Only the timing of the existing writes changes, and they now wait for an explicit yes.

I also extend the class header comment. Right now it describes the menu and the paged list. A reader should learn there that logout asks first and that the question survives a configuration change, because that behaviour is now spread across onCreate, onClick, onSaveInstanceState and onDestroy.

A test should pin down several things. After a click on tvEdit, the report table still holds its rows and the MMKV user keys keep their values until the positive button is pressed. Cancelling leaves both intact and the activity not finishing. Confirming empties the table and finishes the activity. The count in the message should match the number of local rows, and with none the short question should appear. A second click while the question is open must not create another dialog. A recreation with the question open should bring it back, and one with it closed should not.

@@ -6,10 +6,13 @@
  * fetches the next page. getReportList shares mPage, mUnLoadMore and cacheData with its callbacks:
  * a first-page load reads the local rows into cacheData before the request, and the response then
  * either appends to them, replaces them or falls back to them.
+ * The logout entry asks for confirmation first and says how many local report rows it deletes;
+ * the question survives a configuration change.
  */
 package com.garnevia.rptmanager.view.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,15 @@
      * Kept so that the logout branch can stop the same service that onCreate started.
      */
     private Intent serviceIntent = null;
+    /**
+     * Saved-state key recording that the logout question was open when the screen went away.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout question while it is on screen, so that a second tap does not stack another one
+     * and onDestroy can close it before the window goes away. Cleared whenever it is dismissed.
+     */
+    private AlertDialog mLogoutDialog = null;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -121,6 +133,10 @@
         showDialog();
         mPage = 1;
         getReportList(false);
+        // Reopens the logout question if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -177,27 +193,60 @@
                 LocusDetailsActivity.startActivity(this);
                 break;
 
-            // Logout stops the background service, deletes every local report row and writes empty
-            // strings over each stored user key. It then opens login and finishes this screen, so
-            // Back does not return here.
+            // Logout is only asked for here; performLogout does the work once the user confirms.
             case R.id.tvEdit:
-                stopService(serviceIntent);
-                reportEntityDao.deleteAllEntity();
-                MMKV.defaultMMKV().encode("key_mmkv_user_id", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_code", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_account", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_phone", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_sysroles", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_token", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_orghierarchy", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_tager_id", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_name", "");
-                MMKV.defaultMMKV().encode("key_mmkv_user_password", "");
-                MMKV.defaultMMKV().encode("key_mmkv_is_show_phone", "");
-                LoginActivity.Companion.show(this);
-                finish();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, naming how many local report rows the logout would delete. Cancel,
+     * Back or a touch outside closes the question and leaves everything as it is.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        List<?> localRows = reportEntityDao.getAllEntity();
+        int localCount = localRows == null ? 0 : localRows.size();
+        String message;
+        if (localCount > 0) {
+            message = "本机还有 " + localCount + " 条上报记录，退出登录后将被删除，确定退出吗？";
+        } else {
+            message = "确定退出登录吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> performLogout())
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Stops the background service, deletes every local report row and writes empty strings over
+     * each stored user key. It then opens login and finishes this screen, so Back does not return
+     * here.
+     */
+    private void performLogout() {
+        stopService(serviceIntent);
+        reportEntityDao.deleteAllEntity();
+        MMKV.defaultMMKV().encode("key_mmkv_user_id", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_code", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_account", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_phone", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_sysroles", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_token", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_orghierarchy", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_tager_id", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_name", "");
+        MMKV.defaultMMKV().encode("key_mmkv_user_password", "");
+        MMKV.defaultMMKV().encode("key_mmkv_is_show_phone", "");
+        LoginActivity.Companion.show(this);
+        finish();
     }
 
     /**
@@ -301,6 +350,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken before onDestroy closes the question, so a recreated screen can ask again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open logout question so that its window does not outlive this screen.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Time of the last Back press that showed the hint; it is 0 until the first press.
      */
